Some rows that use the swipe menu layout should not be swipeable at times, for example when an item has no actions available or while the list is in another mode. Today every row always grabs a horizontal drag past the touch slop and always claims the touch on down, so the only way to stop swiping is to change the layout. I want a public switch to turn swiping off and back on per row. Turning it off should also hide a menu that is showing, and while it is off the row should leave touches to its children and parent as a plain container would.

Right now the layout has no notion of swiping being allowed or not. In onInterceptTouchEvent, any ACTION_MOVE whose horizontal distance from downX exceeds touchSlop makes the layout call requestDisallowInterceptTouchEvent(true) on its parent and return true, taking the gesture from the children. In onTouchEvent, ACTION_DOWN always returns true, ACTION_MOVE always scrolls between 0 and menuWidth, and ACTION_UP or ACTION_CANCEL always settles the row and calls the listener. So a row that should not be swipeable still steals horizontal drags and still swallows a down that no child consumed.

I want a boolean, swipeEnabled, that defaults to true so every existing row behaves exactly as it does now, with a public setSwipeEnabled(boolean) and isSwipeEnabled(). The callers that use close() and setSwipeStatusListener never touch the flag, so they keep getting what they get today.

The two touch entry points need the gate. In onInterceptTouchEvent I keep recording downX and lastX on ACTION_DOWN, because the flag might be turned back on before the next gesture and the values are harmless, and I only add swipeEnabled to the slop condition. With swiping off, the method always returns false and never asks the parent to stop intercepting, so children and a scrolling parent see the drag untouched. For example, with the flag off and a drag from x 200 to 150, the distance of 50 exceeds any usual slop, yet the row no longer intercepts and scrollX stays 0; today it would intercept and then move toward a scrollX of 50. The comment above that check says that passing the slop makes the layout take the gesture, which becomes false when swiping is off, so it needs to mention the flag.

In onTouchEvent I check the flag before the switch and, when it is off, hand the event to super.onTouchEvent. For a plain, non-clickable ViewGroup that returns false on the down, so the row stops claiming touches that fell through to it, which is what "behaves like a plain container" means. The alternative of still returning true on down but ignoring moves would keep the row consuming gestures it has no use for, so I prefer deferring to super.

There is one awkward case: the flag can be turned off in the middle of a drag that this layout already intercepted. The parent was told not to intercept, and only the ACTION_UP or ACTION_CANCEL branch ever undoes that. If the disabled path simply returned super's result, the parent would stay locked out of intercepting until some other code reset it. So in the disabled path I still call requestDisallowInterceptTouchEvent(false) on ACTION_UP and ACTION_CANCEL. I do not call the listener there, because no settle by swipe happens.

Turning the flag off must not leave a menu stranded open, because the user could no longer swipe it closed. In setSwipeEnabled(false) I call smoothScrollTo(0) when getScrollX() is not 0 or the scroller is still running, which also covers a settle animation heading toward menuWidth. An open row with scrollX 300 therefore animates back to 0 over the same 250 ms as close(). Like close(), this does not call the listener; the adapters already call close() without expecting a callback, and firing onClose from a setter would be a surprise. Turning the flag back on does nothing to the scroll position.

I considered gating inside each switch case instead, but a single early return at the top of onTouchEvent keeps the existing cases and their comments valid as written, and the intercept change is one extra condition. I leave onMeasure and onLayout alone: the menu children are still measured and placed off the right edge, so re-enabling swiping needs no relayout.

A test should pin down that with the flag off a horizontal move past the slop makes onInterceptTouchEvent return false and leaves scrollX at 0, that onTouchEvent with ACTION_DOWN returns false for a non-clickable row, that disabling an open row scrolls it back to 0 without calling onOpen or onClose, that an ACTION_UP arriving after disabling mid-drag releases the parent's intercept, and that with the default the existing open and close behaviour is unchanged.

@@ -36,6 +36,11 @@
     private final Scroller scroller;
     private final int touchSlop;
     private SwipeStatusListener listener;
+    /**
+     * When false, drags are left to the children and the parent, and the menu cannot be pulled
+     * open by touch.
+     */
+    private boolean swipeEnabled = true;
     private int menuWidth;
     /**
      * downX marks where the gesture began, for the slop check; lastX is the previous event's x,
@@ -56,6 +61,21 @@
 
     public void setSwipeStatusListener(SwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off also hides a menu that is open or opening, with the
+     * same animation as close() and likewise without calling the listener.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && (getScrollX() != 0 || !scroller.isFinished())) {
+            smoothScrollTo(0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -110,9 +130,10 @@
                 downX = lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance from the down point counts. Once it passes the
-                // slop, this layout takes the gesture and the parent may no longer intercept it.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                // Only the horizontal distance from the down point counts. When swiping is enabled
+                // and it passes the slop, this layout takes the gesture and the parent may no
+                // longer intercept it.
+                if (swipeEnabled && Math.abs(event.getX() - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -125,6 +146,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Without swiping this row does not claim the gesture; a drag it already owned still
+            // hands interception back to the parent when it ends.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
